Saving a picture from the long-press popup only works when the gallery viewer passes an activity directly. If the context is a wrapper around that activity, picking the first entry fails on a cast before storage permission is even requested. The save step is also hard to follow: it sits deep inside the popup's selection callback and carries a file-download path that can never run. Please rework it so that saving works from wrapped contexts too and has a single readable path. Activities passed directly must behave as they do today, and a context with no suitable activity behind it should still fail visibly.

When position 0 is chosen, the listener calls PermissionRequester.requestFromActivity with the context cast straight to FragmentActivity. That cast only holds if the object handed to onLongClick is itself the activity. Android often passes around a ContextWrapper instead, for instance a themed wrapper that a view gets from its layout, and such an object has the activity underneath without being one. The cast then throws, although everything the permission request needs is one or two steps away.

The second trouble is what follows once permission is granted. The code resolves the URL, declares fileTarget as a nullable Boolean fixed to false, and then branches on whether it equals true. The Glide download in the first arm is therefore unreachable, and the result stored in target is never read in that block. Only the else arm does any work: it loads a bitmap and passes it to CommonUtils2.submitImageListener. A reader has to work that out several levels deep, inside a callback inside a callback.

I want to treat these as one rework of the save action, because both sit in the same few lines and both obscure what saving needs: an activity to ask for permission, and a path to turn into a picture. I will give each need its own private function. The listener then keeps only the decision about position and the permission request, which is the part that belongs to the popup.

For the activity, hostActivity starts from the given context and, as long as it is not a FragmentActivity but is a ContextWrapper, moves on to its baseContext. The FragmentActivity test has to come first, because an activity is itself a ContextWrapper, and unwrapping it would step past the very object I am looking for. The alternative of taking the context from the image view is tempting, since onLongClick receives one, but a view's context can be wrapped in just the same way, so it would move the problem and not solve it.

Take a FragmentActivity passed directly with the path "a/b.jpg". Today the cast succeeds and permission is requested; with the new function the loop body never runs and the same object comes back, so the request is identical. Now take a ContextThemeWrapper around that activity with the same path. Today the cast throws a ClassCastException and no request is made. Afterwards the loop takes one step, finds the activity and the request goes ahead. Two nested wrappers simply cost two steps.

An application context is the awkward case. It has no activity behind it, so the loop runs until it reaches a context that is not a wrapper, and the final cast throws a ClassCastException just as the present cast does. I prefer that to returning quietly, because a user who picks the entry and sees nothing happen gives us no trace of the cause. The exception message will probably name the innermost context class instead of the one passed in, which I can accept.

For the picture, saveImage keeps the two calls that run today: UrlUtils.getImageUrl with the true flag, then submitImageListener with the loaded bitmap. It still receives the original context, not the unwrapped activity, because those calls take that context today and nothing here gives a reason to change it. I could have revived the download arm behind a real switch, but nothing in this block ever chooses it, so keeping it would only preserve a question with no answer. Once it goes, the three Glide imports have no purpose and should go too.

The class keeps its parameterless constructor, which matters because the article reply list creates it that way and sets it as the launcher's listener. The signature of onLongClick does not move either. What remains to be checked is how the popup library treats a wrapped context when it shows the popup; it probably looks for the activity itself, but that step comes before the selection and this work does not alter it.

Tests should pin down the lookup through onLongClick and the selection callback: a direct activity, a single wrapper and a double wrapper should all lead to a permission request on the same activity, and an application context should still throw. A further case should check that a granted request hands over the bitmap loaded for the resolved URL, that a refused one hands over nothing, and that any position other than 0 requests nothing.

@@ -7,6 +7,7 @@
 package com.briridex.zhongjiao.ui.discovery
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ext.CommonUtils2
@@ -14,9 +15,6 @@
 import app.util.PermissionRequester
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.interfaces.OnSelectListener
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.Target
 import com.welvedor.library.net.util.UrlUtils
 import com.lxj.xpopup.impl.CenterListPopupView
 
@@ -38,27 +36,14 @@
                 // Only position 0 acts, and even then only if both permissions are granted.
                 if (position == 0) {
                     PermissionRequester.requestFromActivity(
-                        context as FragmentActivity,
+                        hostActivity(context),
                         listOf(
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"
                         ), ""
                     ) {
                         if (it) {
-                            // The path is resolved with the same getImageUrl call and true flag
-                            // that the reply adapter uses for its pictures.
-                            val url = UrlUtils.getImageUrl(path, true)
-                            val fileTarget: Boolean? = false
-                            val target: Target<*> = if (fileTarget == true) {
-                                Glide.with(context)
-                                    .downloadOnly()
-                                    .load(url)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .submit()
-                            } else {
-                                // the loaded picture goes to the gallery through the viewers' save listener
-                                CommonUtils2.submitImageListener(context, CommonUtils2.loadBitmap(context, url))
-                            }
+                            saveImage(context, path)
                         }
                     }
                 }
@@ -75,4 +60,29 @@
         popup.show()
     }
 
+    /**
+     * Loads the picture behind [path] and hands it over for saving. Storage permission must
+     * already have been granted.
+     */
+    private fun saveImage(context: Context, path: String) {
+        // The path is resolved with the same getImageUrl call and true flag
+        // that the reply adapter uses for its pictures.
+        val url = UrlUtils.getImageUrl(path, true)
+        // the loaded picture goes to the gallery through the viewers' save listener
+        CommonUtils2.submitImageListener(context, CommonUtils2.loadBitmap(context, url))
+    }
+
+    /**
+     * Finds the activity that can ask for permissions, looking through any wrappers around it.
+     * A context with no FragmentActivity behind it fails on the final cast.
+     */
+    private fun hostActivity(context: Context): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
 }
